The queue always serves its highest non-empty level first. When VIP entries keep arriving, entries queued at lower priorities can wait forever and are never served. We want an optional aging behaviour: once enough higher-priority entries have been served ahead of the oldest entry of a lower level, that entry moves up one level, and it can keep climbing until it is served. Existing users must see exactly today's order unless they ask for aging. Moving an entry up must not duplicate it, change the size or fire add or remove notifications.

Today `remove` walks the levels from `prioritizedQueues.length - 1` down to zero and takes `removeFirst` from the first non-empty list. Nothing in the queue ever looks at the lower levels while a higher one still has entries. The only way an entry changes level is a re-add with a higher `newPriority`, through the `lit.remove()` / `addLast` branch in `add`. So if producers keep adding VIP entries at `maxPriority` about as fast as the consumer removes them, a minimum-priority entry stays at the head of list 0 indefinitely. That is classic starvation, and it follows directly from the strict-priority loop in `remove`.

The fix belongs in the queue itself, because only the queue knows how often an entry has been passed over. Callers could re-add their own entries with higher priorities, but they have no way of knowing which entries are waiting or for how long. The class also already has the right hook: the `entries` map records each entry's current level in `EntryInfo` so a re-add can find its list. The same record can carry a pass-over count.

I count per entry, not per level. Each `EntryInfo` gets a counter for how many entries of higher levels were served while it was the oldest entry of its level. After `remove` takes an entry from level i, a helper visits every level below i. If a level is non-empty, it bumps the counter of that level's head. When the counter reaches the threshold, it moves the head to the end of the next level up, updates the recorded priority and resets the counter. Only heads are counted. Within a level the order is strictly first in first out, so the head is always the one that has waited longest, and the entries behind it cannot move before it anyway. A per-level counter would be simpler, but it goes wrong when the head leaves early through a re-add with higher priority. The next head would then inherit a count it never earned. Keeping the count in `EntryInfo` avoids that.

The helper visits the levels from i - 1 downwards. A head promoted from level j goes to the end of level j + 1. That level is not visited again in this pass, so no entry climbs more than one level per removal. The target level is at most i, which is at most `maxPriority`, so no extra bound check is needed. Level i itself is never aged, because its head was just served, and no level above i has entries.

Aging has to be opt-in. ActionList builds both of its queues with `new PrioritizedQueue(listener)` and relies on VIP actions going strictly first. If those queues silently began promoting old non-VIP actions, their order would change with nobody asking for it. I add a `noAging` constant with value 0, a final `agingThreshold` field, and two constructors that take the threshold, one with a listener and one without. The existing no-argument and listener-only constructors delegate with `noAging`. Because the field is final, every constructor has to assign it through the chain. The list setup therefore moves into the threshold constructor, and the listener constructors call it before `addQueueListener`. A negative threshold is refused with the same `Precondition.check` the class already uses for the priority range. A threshold of 1 means the head of a waiting level climbs on every removal served above it, which is aggressive but still well defined.

When aging is off, the helper returns at once, so `remove` behaves exactly as before. It removes the same object, calls `entries.remove` on the stored key, unwraps `SeparateObject` and raises `RaiseEntryRemoved`. The aging call goes right after `entries.remove(resultObject)` and before the unwrapping. At that point the served entry is gone from both the list and the map, so it cannot be counted. The heads being aged are stored keys, so looking them up in `entries` works with the same equality that `remove` already relies on.

Promotion does not notify the listener. `QueueListener` offers added, removed and merged events. A promotion is none of these: the entry stays in the map and `size()` does not change. A listener that keeps counts, as ActionList's probably do, would go out of step if it saw a removed-then-added pair for an entry that never left. I say this in the helper's comment, so nobody adds a notification later without thinking it through.

Re-adding has to work with aging. If an entry is re-added with a higher priority, the existing branch already takes it out and appends it to the new level. I also reset its pass-over count there. It is starting over at a new level, and a count earned as head of the old level means nothing in the new one. If it is re-added with the same or a lower priority, `lit.set` keeps it in place, and its count stays. It has not moved, and resetting would let a caller who keeps re-adding an entry postpone its aging forever. "Moves up but never down" stays true. An entry that aged into a higher level and is then re-added at its original low priority simply stays where it is, because `newPriority > priority` is false.

Here is a concrete case with a threshold of 2. Add A at priority 0, then repeat: add one VIP entry, then remove once. Under the present lines every removal returns the newest VIP entry, and A is never returned, however long this goes on. Under the new lines, the removals of V1 and V2 each count against A, and after V2 A moves to level 1 with its count reset. V3 and V4 move it to level 2, and V5 and V6 move it to level 3. After the sixth removal, A sits alone in list 3. V7 is then appended behind it, so the seventh removal returns A. So A waits six VIP removals instead of forever.

A second case shows that aging does not reorder anything when there is no pressure from above. With threshold 2, add A at 0 and B, C, D at 3, then drain. The removals return B, C and D, and A's count rises to 2 after C, which moves it to level 1. D's removal counts it once more at level 1, and the fourth removal returns A. The order is B, C, D, A, the same as with aging off. That is what I want: aging only matters while higher levels keep refilling.

The class javadoc has to say that aging exists, what the threshold means and that it is off by default. The `remove` javadoc should mention that with aging on, the removal may move waiting entries up. The comment on the `entries` map still holds, because promotion keeps the recorded level current. A `getAgingThreshold` accessor lets owners of a queue report or check the setting, without exposing the counts themselves.

Tests should pin down several things. With the old constructors, the six-VIP scenario never yields A. With threshold 2 it yields A on the seventh removal. Promotion leaves `size()` unchanged and fires no listener events. A negative threshold is rejected. An entry re-added at a higher priority starts its count from zero at the new level. An entry re-added at a lower priority after aging keeps its higher level. An entry never climbs more than one level per removal, even when several lower levels have overdue heads at once.

@@ -11,11 +11,21 @@
  * Priorities run from 0 to 3. remove takes from the highest non-empty level, first in first out
  * within a level. Re-adding an entry that is already queued never duplicates it. The entry can
  * move up in priority but never down.
+ * <p>
+ * Optionally the queue ages waiting entries, so that a steady stream of high priority entries
+ * cannot starve the lower levels forever. With an aging threshold of n, the oldest entry of a
+ * lower level moves up one level once n entries of higher levels were served ahead of it. An
+ * aged entry keeps its new level, exactly like an entry re-added with a higher priority. Aging
+ * is off (threshold noAging) unless a constructor asks for it.
  */
 public class PrioritizedQueue implements EventsQueue
 {
     public static final int minPriority = 0;
     public static final int maxPriority = 3;
+    /**
+     * Aging threshold meaning that the queue never moves entries up by itself.
+     */
+    public static final int noAging = 0;
 
     // entry, its priority info
     private Map entries = new HashMap();
@@ -24,9 +34,21 @@
      */
     private LinkedList[] prioritizedQueues = new LinkedList[maxPriority + 1];
     QueueListener queueListener;
+    /**
+     * How many entries of higher levels may be served ahead of the oldest entry of a level before
+     * that entry moves up one level. noAging turns aging off.
+     */
+    private final int agingThreshold;
 
     public PrioritizedQueue()
     {
+        this(noAging);
+    }
+
+    public PrioritizedQueue(int agingThreshold)
+    {
+        Precondition.check(agingThreshold >= noAging, "aging threshold >= " + noAging);
+        this.agingThreshold = agingThreshold;
         for (int i = 0; i < prioritizedQueues.length; i++)
         {
             prioritizedQueues[i] = new LinkedList();
@@ -35,7 +57,12 @@
 
     public PrioritizedQueue(QueueListener listener)
     {
-        this();
+        this(listener, noAging);
+    }
+
+    public PrioritizedQueue(QueueListener listener, int agingThreshold)
+    {
+        this(agingThreshold);
         addQueueListener(listener);
     }
 
@@ -108,6 +135,8 @@
                 lit.previous();
                 lit.remove();
                 info.setPriority(newPriority);
+                // waiting starts over at the new level
+                info.resetPassedOver();
                 prioritizedQueues[newPriority].addLast(keyObject);
             }
             else
@@ -135,7 +164,9 @@
     }
 
     /**
-     * removes the first entry of the highest non-empty priority; throws if the queue is empty
+     * removes the first entry of the highest non-empty priority; throws if the queue is empty.
+     * With aging on, the oldest entries of the lower levels are counted as passed over and may move
+     * up one level afterwards.
      */
     public synchronized Object remove()
     {
@@ -148,6 +179,8 @@
                 // Removed by the stored key, before unwrapping, because that key is what the map
                 // holds.
                 entries.remove(resultObject);
+                // The served entry is out of the list and the map already, so it is never counted.
+                ageWaitingEntries(i);
                 if (resultObject instanceof SeparateObject)
                 {
                     // we have to get the real object back
@@ -161,6 +194,48 @@
         throw new IllegalStateException("Queue is empty.");
     }
 
+    /**
+     * Counts one more pass-over for the oldest entry of every level below the one just served, and
+     * moves that entry up one level when its count reaches the aging threshold. Levels are visited
+     * from the top down, so an entry moves up at most one level per removal.
+     */
+    private void ageWaitingEntries(int servedPriority)
+    {
+        if (agingThreshold == noAging)
+        {
+            return;
+        }
+        for (int level = servedPriority - 1; level >= minPriority; level--)
+        {
+            if (prioritizedQueues[level].size() == 0)
+            {
+                continue;
+            }
+            // first in first out within a level, so the head is the one waiting longest
+            Object head = prioritizedQueues[level].getFirst();
+            EntryInfo info = (EntryInfo) entries.get(head);
+            info.incrementPassedOver();
+            if (info.getPassedOver() >= agingThreshold)
+            {
+                promoteOldest(level);
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest entry of a level to the end of the next level up. The entry stays in the
+     * map, only its recorded level changes, so size does not change and the listener is not told:
+     * nothing was added or removed.
+     */
+    private void promoteOldest(int level)
+    {
+        Object head = prioritizedQueues[level].removeFirst();
+        EntryInfo info = (EntryInfo) entries.get(head);
+        info.setPriority(level + 1);
+        info.resetPassedOver();
+        prioritizedQueues[level + 1].addLast(head);
+    }
+
     private void RaiseEntryAdded(Object object)
     {
         if (queueListener != null)
@@ -185,6 +260,15 @@
         }
     }
 
+    /**
+     * @return how many entries of higher levels may pass the oldest entry of a level before it moves
+     *         up, or noAging
+     */
+    public int getAgingThreshold()
+    {
+        return agingThreshold;
+    }
+
     public boolean isOccur()
     {
         return size() != 0;
@@ -204,11 +288,13 @@
     }
     
     /**
-     * this class is for lookup. It holds the current priority of an entry.
+     * this class is for lookup. It holds the current priority of an entry, and how often it was
+     * passed over while being the oldest entry of that priority.
      */
     private class EntryInfo
     {
         private int priority;
+        private int passedOver;
 
         public EntryInfo(int priority)
         {
@@ -224,5 +310,20 @@
         {
             this.priority = priority;
         }
+
+        public int getPassedOver()
+        {
+            return passedOver;
+        }
+
+        public void incrementPassedOver()
+        {
+            passedOver++;
+        }
+
+        public void resetPassedOver()
+        {
+            passedOver = 0;
+        }
     }
 }
